When the background music cannot be played, the canvas stays silent and leaves no trace of why. This happens when no music file has been chosen, when the MIDI resource is missing, or when the player refuses the file. A half-started player or an opened resource stream can also be left open after such a failure. A bad soft-key label index fails only as a bare array index error, after the graphics state has already been changed. Music failures should leave a readable reason that the rest of the game can check, and should release what they opened. Bad soft-key labels should be rejected up front with a message that names the indices.

Today `updateMusic` builds the player in a single expression. It calls `getClass().getResourceAsStream("/" + midFileName)`, passes the result straight to `Manager.createPlayer`, and wraps everything in a `catch (Exception e)` with an empty body. Every way this can fail ends the same way: no music, `musicStarted` left true, and nothing anywhere saying what went wrong. Because `musicStarted` is set first, the attempt is not repeated, so the silence is permanent until music is toggled or the canvas is hidden and shown again.

The causes are quite different and worth telling apart. If `midFileName` was never assigned, the lookup is for "/null". If the resource is absent, `getResourceAsStream` returns null and `createPlayer` throws on the null stream. If the file is found but is not playable, `createPlayer`, `setLoopCount` or `start` throws. In the last case, the stream, and perhaps a created player, stay open. A player that was created but failed to start stays referenced in `player` until `stopMusic` eventually closes it.

I want each failure to leave a short, readable reason in a public field, `musicError`. It is null when the last attempt played or no attempt has been made. The menu or a test can then show or check it without the canvas printing anything itself. I also want the failing path to close the player and the stream at once rather than later. I am moving the player setup into a private `startMusic` so the early returns for the missing-name and missing-resource cases read plainly. `updateMusic` keeps its locking and its `musicStarted` bookkeeping exactly as now. `startMusic` runs inside the same `synchronized (musicLock)` block, so `hideNotify` still cannot interleave with it. The comment about `musicStarted` being set before the player is built stays true.

I considered keeping the single try block and only filling in the catch. But a null stream is an expected condition, not an exception, and checking for it before calling `createPlayer` gives a precise message instead of the player's generic complaint. It also means the catch only has to deal with a stream that really exists. On failure, `player` is closed if it was assigned and then set to null, and the stream is closed inside its own small try with an empty catch, matching the file's existing style for cleanup that must not throw. `stopMusic` already copes with a null `player`, so nothing there needs to change. On success, `musicError` is reset to null, so a later retry after the canvas is hidden and shown again clears an old reason. The new code needs `java.io.InputStream` imported.

Two examples. With `midFileName` set to "m.mid" and no such resource, the present code calls `createPlayer(null, "audio/midi")`, swallows the exception, and leaves `player` null with no message. The new code never reaches `createPlayer`; it sets `musicError` to "Music file not found: /m.mid" and returns. With `midFileName` still null, the present code looks up "/null". The new code sets "No music file is set" instead.

For the soft keys, `drawSoftKeys` documents that 0 to 6 pick a label and negatives leave a side blank. Anything at or above `softKeyLabels.length` currently fails inside `drawString`'s argument as an ArrayIndexOutOfBoundsException. By then the clip, colour and font on the caller's Graphics have already been changed. I will check both indices first and throw an IllegalArgumentException naming both values, before the Graphics is touched. For example, left 7 and right -1 today give an array index error for 7. With the change they give "Soft key label out of range: left 7, right -1". Valid calls, such as the menu's `(byte) -1, (byte) 1`, behave exactly as before. Callers will notice the different exception type only for indices that already failed.

Edge cases are few. If `start` throws after `setLoopCount` succeeded, the player is closed before the catch finishes, so no open player lingers. `musicStarted` stays true in every failure case, as it does now, so there is no retry on each tick. A test should pin down that a missing resource leaves `player` unset and `musicError` naming the path. It should check that music off followed by a successful start clears `musicError`, and that an out-of-range label index raises IllegalArgumentException without drawing anything.

Nothing else in the canvas depends on these paths. `hideNotify` and `showNotify` keep their current behaviour, and the state machine is untouched.

@@ -7,6 +7,7 @@
  * to the menu or the GameView by the current state. Music start and stop run under musicLock,
  * which update and hideNotify share.
  */
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -60,6 +61,10 @@
 			+ "Trò chơi tự lưu khi vào màn mới, chọn Tiếp tục để chơi tiếp. Chúc bạn chơi vui vẻ!";
 	public String moreGamesUrl = "http://wap.games.example";
 	public CMidlet midlet;
+	/**
+	 * Why the last attempt to start the music failed, or null when it played or none was made yet.
+	 */
+	public String musicError = null;
 
 	/**
 	 * Stays 0 until the first request is applied; meanwhile paint fills the screen black and key
@@ -144,16 +149,42 @@
 					// Set before the player is built so a failed load is not retried every tick;
 					// it stays true until the music is turned off or the canvas is hidden.
 					musicStarted = true;
-					try {
-						player = Manager.createPlayer(getClass().getResourceAsStream("/" + midFileName), "audio/midi");
-						// A loop count of -1 repeats the track until the player is stopped.
-						player.setLoopCount(-1);
-						player.start();
-					} catch (Exception e) {
-					}
+					startMusic();
 				}
 			} else if (musicStarted) {
 				stopMusic();
+			}
+		}
+	}
+
+	// Builds and starts the looping player; on failure leaves player null, releases what was
+	// opened and keeps the reason in musicError.
+	private void startMusic() {
+		if (midFileName == null) {
+			musicError = "No music file is set";
+			return;
+		}
+		String path = "/" + midFileName;
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			musicError = "Music file not found: " + path;
+			return;
+		}
+		try {
+			player = Manager.createPlayer(in, "audio/midi");
+			// A loop count of -1 repeats the track until the player is stopped.
+			player.setLoopCount(-1);
+			player.start();
+			musicError = null;
+		} catch (Exception e) {
+			musicError = "Cannot play " + path + ": " + e;
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+			try {
+				in.close();
+			} catch (Exception ce) {
 			}
 		}
 	}
@@ -236,6 +267,10 @@
 
 	// labels: -1 none, 0 choose, 1 back, 2 on, 3 off, 4 skip, 5 exit, 6 change
 	public static void drawSoftKeys(Graphics g, byte left, byte right, int color) {
+		// Checked before the Graphics is touched, so a bad index leaves the caller's state alone.
+		if (left >= softKeyLabels.length || right >= softKeyLabels.length) {
+			throw new IllegalArgumentException("Soft key label out of range: left " + left + ", right " + right);
+		}
 		// Resets the clip to the full screen, since callers may have left a smaller one.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(color);
